Compiling a project for the CPU 21 or SLV 02 devices never looks at the device type set in the project configuration. A project whose type is not one of the driver's known types (for example a typo, or a type left over from another driver) is exported, converted and built anyway. The problem only shows up later, when the .bin check compares the file against all-zero codes. The compile should stop early with a clear console error when the configured type is unknown. When the type is known, the console report at the end of a successful build should name the type and the library file that belongs to it.

Today compileProject runs a fixed chain: it checks for an associated file, recreates the build folder, exports, converts the .conf file, compiles function blocks and calls make. Nothing in that chain reads project.getConfiguration().getDeviceType(). The device type is consulted only by isLibInBinFile, through getLibCode. getLibCode compares names ignoring case and turns every name it does not know into {0, 0, 0}. An unknown type therefore passes the whole build silently and only surfaces as a failed byte comparison on the .bin file. The build itself gives no hint that the configuration is wrong.

The driver already holds everything needed to tell a supported type from an unsupported one. The constructor fills type0 for "CPU 21" with EPLC V7, EPLC V8, MCAT, XCAT, 9260 and 9G20. It fills type1 for "SLV 02" with the three ESLV variants, and each entry carries its library file. getLibForType does this lookup, but it needs the device name. It also compares case-sensitively and throws on an unknown device name. I don't want to depend on how the configuration stores the device name, so I'll add a private helper. It walks every list in deviceNames order and returns the file of the first entry whose type matches ignoring case. It returns null for a null type or when no list has a match. Ignoring case matches getLibCode, which is what the .bin check uses for the same configured value. A type that getLibCode accepts should therefore be accepted here too. The type names in type0 and type1 do not overlap, so searching all lists does not pick the wrong library. A list missing from devices is skipped, not dereferenced.

The check goes right after the hasAssociatedFile guard and before the build folder is built. That placement matters. An unsupported type then stops the build before FileUtils.deleteDirectory removes the previous build output, so a configuration mistake does not wipe a good build. The failure follows the existing pattern: a message to EditorConsole.writeStdErrLn and a new CompileErrorCommand. The message names the offending type and the driver's CPU constant, so the user knows what to fix.

On success, the library is reported next to the two folder lines after make. I'd rather not print it early too, because the same line would appear twice in one run. The variables live in compileProject's scope, so the final report can use them directly.

Two examples. With the type "EPLC V8", the present code compiles and reports only the source and code folders. The new code finds "l1eplc8.lib" in type0 and lets the build continue. After make it also prints "Library for EPLC V8: l1eplc8.lib". A lower-case "eplc v8" gives the same library, because the match ignores case. With the type "EPLC V9", the present code runs export, conversion and make as usual. The new code prints "Device type "EPLC V9" is not supported by the CPU 21 driver." and returns a CompileErrorCommand without touching the build folder. The board codes "9260" and "9G20" are in type0, so they still compile and report "l1mcat.lib", even though getLibCode has no branch for them.

This is a behaviour change that callers notice. Projects whose configured type is not in any list, including a null type, now fail to compile where they used to build. That is the point of the task. The stop happens after the console header, so the compiling notice, project name and time still appear first. getConfiguration() is assumed non-null here, as isLibInBinFile already assumes; that probably holds for every saved project. When the plugin is missing, the method still returns the install command before any of this runs.

The class header comment lists the failure points of the chain, so it has to mention the new stop. Tests should pin down four things. Every entry in both lists resolves to its own file. Lookup ignores case. The two board codes resolve to "l1mcat.lib". A null or unknown type yields an error command before the build folder is deleted.

@@ -3,8 +3,10 @@
  * list of type names and library files. getTypes and getLibForType read these tables, and the
  * constructor clears and refills them, so every new instance rebuilds the same shared lists.
  * compileProject takes the active project through a fixed chain and stops with a
- * CompileErrorCommand at the first failure: a missing associated file, export into a fresh build
- * folder, IL-to-C conversion from the exported .conf file, function-block compilation, then make.
+ * CompileErrorCommand at the first failure: a missing associated file, a configured device type
+ * that no device list holds (checked before the old build folder is removed), export into a fresh
+ * build folder, IL-to-C conversion from the exported .conf file, function-block compilation, then
+ * make. A successful build also reports the library file of the configured device type.
  * getLibCode and isLibInBinFile check that three bytes of the project's .bin file match the
  * configured device type.
  */
@@ -196,6 +198,15 @@
 
         }
 
+        // Every supported device type has a library in the device lists; a type that no list
+        // holds stops the build before the previous build folder is removed.
+        String deviceType = project.getConfiguration().getDeviceType();
+        String libFile = findLibForDeviceType(deviceType);
+        if (libFile == null) {
+            EditorConsole.writeStdErrLn("Device type \"" + deviceType + "\" is not supported by the " + CPU + " driver.");
+            return new CompileErrorCommand();
+        }
+
         File tempDir = new File(project.getDirectory(), "build");
 
         // Removing an earlier build folder before recreating it keeps stale files out of the
@@ -296,6 +307,7 @@
         String distFolder = tempDir.getParent() + File.separator + "dist";
         EditorConsole.writeStdOutLn("Source code produced in folder: " + tempDir.getPath());
         EditorConsole.writeStdOutLn("Code produced in folder: " + distFolder);
+        EditorConsole.writeStdOutLn("Library for " + deviceType + ": " + libFile);
 
 
 
@@ -352,6 +364,29 @@
             r[i] = al.get(i).getType();
         }
         return r;
+    }
+
+    /**
+     * Looks a device type up in every device list, in the order of deviceNames, ignoring case as
+     * getLibCode does, and gives the library file of the first match: "eplc v8" gives
+     * "l1eplc8.lib" and "9260" gives "l1mcat.lib". A null type or one no list holds gives null.
+     */
+    private String findLibForDeviceType(String type) {
+        if (type == null) {
+            return null;
+        }
+        for (String name : deviceNames) {
+            ArrayList<LibEntry> al = devices.get(name);
+            if (al == null) {
+                continue;
+            }
+            for (LibEntry lb : al) {
+                if (lb.getType().equalsIgnoreCase(type)) {
+                    return lb.getFile();
+                }
+            }
+        }
+        return null;
     }
 
     /**
